The guide-permission binding checks seven child views but keeps only four: the button, the guide image and the close image, plus the root. The guideline, the protect image and both permission message texts are checked and then thrown away. A screen that wants to change the message text or hide the protect image has to look those views up again by id. I want the binding to expose every view it already requires, so callers get them directly. Existing uses of `inflate` and of the current four-view constructor must keep working unchanged.

Today `bind` walks seven ids in a fixed order. It casts each lookup from `AppUtils.findChildViewById` and breaks out to the missing-id path on the first null. When all seven are found, it passes only `button`, `ivGuide` and `btnClose` to the constructor, together with the root cast to `ConstraintLayout`. The locals `guide`, `ivProtect`, `tvAccessMediaPermissionMessage` and `tvAccessMediaPermissionPermissionMessage` are found, checked and then dropped. The binding insists on those views existing but gives callers no way to reach them. That is the gap. The two text views are the most likely thing a screen wants to touch, and they are exactly the ones that are lost.

The fix that follows from the file's own job is to keep what it already checks. I add four public final fields, named after the locals so the mapping to the lookups is obvious: `guideline`, `ivProtect`, `tvAccessMediaPermissionMessage` and `tvAccessMediaPermissionPermissionMessage`. I add a constructor that takes all eight views, and `bind` calls it. The argument order follows the order in which `bind` checks the ids, with `btnClose` last as it is now. Keeping that order makes the call easy to compare against the lookups above it.

The existing constructor is public, so I do not change its signature. It cannot just hand nulls to the new fields without saying so. I keep it and let it delegate to the eight-view one. It looks the four extra views up under the root it was given, using the same ids `bind` uses. If one of them is absent there, that field ends up null, and the constructor's comment says so.

That is why I leave the four new fields without `@NonNull`, the same as `btnClose`. I also leave those four parameters of the new constructor unannotated. A `@NonNull` claim would be false on the compatibility path. The new fields' comment states the guarantee that does hold: they are non-null whenever `bind` built the binding. That covers both `inflate` overloads.

Because the same four ids now appear in two places, I pull them into private static final constants. Those are `GUIDELINE_ID`, `PROTECT_IMAGE_ID`, `MEDIA_MESSAGE_ID` and `MEDIA_PERMISSION_MESSAGE_ID`, holding 2131362720, 2131362991, 2131364354 and 2131364356. `bind` assigns `id` from them instead of from the literals. The numeric values are the same, so the ids the lookups use and the name `getResourceName(id)` reports on failure are unchanged.

I leave the other literal ids, 2131362122 and 2131362974, as they are, since only one place uses each. `R.id.btn_close` also stays untouched. Its comment about following the compiled resource table is still accurate.

I considered letting `bind` keep its current shape and adding getters that redo the lookups on demand. That would only move the duplicate `findChildViewById` calls into the binding. It would also return views of uncertain presence even after `bind` had already proven them present. Storing the references `bind` already holds is cheaper and matches how the button, guide image and close image are kept.

I also considered dropping the four-view constructor outright. The program only reaches this class through `inflate`, both from `GuideOpenPermissionActivity` and from the dispatch code that passes the activity's `layoutInflater`. Even so, the constructor is public API, and removing it gains nothing.

Several comments become false and need mending. The file header says the class keeps four views; it now keeps every view it checks. The comment above the `ivGuide` lookup says the ImageView checked after it has no field; that image is now kept as `ivProtect`. The comment above the `return` says `button`, `ivGuide` and `btnClose` fill three fields and that two ImageViews could be swapped unnoticed. There are now three ImageViews that could be swapped without a compile error, and the two `TypeFaceTextView` arguments can be swapped the same way. The new comment says the arguments follow the check order with `btnClose` last, and warns about both kinds of swap. The `btnClose` field comment, "the last child bind checks before the binding is built", stays true.

Take a layout where all seven children exist. Today `bind` returns a binding where only `permissionButton`, `guideImage` and `btnClose` are reachable. A caller that writes `binding.tvAccessMediaPermissionMessage` does not compile. With the new lines, the same call returns the `TypeFaceTextView` found under 2131364354, and `binding.guideline` is the `Guideline` under 2131362720. The three fields that existed before hold the same objects as before.

Now take a layout with the protect image missing. Today the `ivProtect` lookup returns null, `id` is 2131362991, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the new lines, `id` is set from `PROTECT_IMAGE_ID`, which is 2131362991. The exception type, the message and the point of failure are therefore identical. The earlier checks are also untouched in order, so a layout missing both the guideline and a text view still reports the guideline first.

Edge cases are mostly on the compatibility constructor. Called with a root that holds all four extra views, it yields a fully populated binding, equivalent to what `bind` produces. Called with a root missing some of them, it does not throw; it leaves those fields null. That is the documented difference from `bind`. `findChildViewById` is probably a plain search under the given view and returns null when nothing matches, as `bind` already relies on. The casts in the delegation are the same ones `bind` performs, so a type mismatch there would fail in the same way.

Nothing else in the file needs to change. `inflate` still inflates detached, attaches only on request and hands the root to `bind`. The two lines that inflate through the activity's `layoutInflater` keep compiling and still receive a binding whose `permissionButton`, `guideImage` and `btnClose` hold the same views.

A test should inflate the layout and assert that each of the four new fields is the view found under its id. It should assert that every field maps to a distinct id, which catches a swapped argument. It should remove one of the four extra children and check that `bind` still throws with that child's resource name. It should also build through the four-view constructor on a root lacking one extra view and check that the matching field is null while the others are set.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout layout that holds a button, a guideline, several images and texts, and
- * keeps four views: the root, the button, one image and a close image. bind checks seven children
+ * keeps every view it checks: the root, the button, the guideline, both images, both texts and a
+ * close image. bind checks seven children
  * in turn and reports the first missing one by name through a NullPointerException. The last of
  * these ids comes from the generated R class rather than a literal number. inflate creates the
  * tree from a layout resource and passes its root to bind, attaching it to a parent only when
@@ -38,21 +39,64 @@
   @NonNull
   public final ImageView guideImage;
 
+  private static final int GUIDELINE_ID = 2131362720;
+
+  private static final int PROTECT_IMAGE_ID = 2131362991;
+
+  private static final int MEDIA_MESSAGE_ID = 2131364354;
+
+  private static final int MEDIA_PERMISSION_MESSAGE_ID = 2131364356;
+
+  /**
+   * The guideline bind checks second. This and the three fields below are non-null whenever bind
+   * built the binding; the four-view constructor leaves any of them null that it cannot find.
+   */
+  public final Guideline guideline;
+
+  /**
+   * The ImageView bind checks right after guideImage.
+   */
+  public final ImageView ivProtect;
+
+  public final TypeFaceTextView tvAccessMediaPermissionMessage;
+
+  public final TypeFaceTextView tvAccessMediaPermissionPermissionMessage;
+
   /**
    * Found under R.id.btn_close, the last child bind checks before the binding is built.
    */
   public final ImageView btnClose;
 
   /**
-   * Assigns each argument to its field; the order of the assignments has no effect, since each
-   * field is set once.
+   * Keeps the four views passed in and looks up the other four under rootView by the ids bind
+   * checks; any of those four that is missing there is left null.
    */
   public ActivityGuideOpenPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TypeFaceButton permissionButton, @NonNull ImageView guideImage, @NonNull ImageView btnClose) {
+    this(rootView, permissionButton,
+        (Guideline) AppUtils.findChildViewById(GUIDELINE_ID, rootView), guideImage,
+        (ImageView) AppUtils.findChildViewById(PROTECT_IMAGE_ID, rootView),
+        (TypeFaceTextView) AppUtils.findChildViewById(MEDIA_MESSAGE_ID, rootView),
+        (TypeFaceTextView) AppUtils.findChildViewById(MEDIA_PERMISSION_MESSAGE_ID, rootView),
+        btnClose);
+  }
+
+  /**
+   * Assigns each argument to its field; the order of the assignments has no effect, since each
+   * field is set once. The views come in the order bind checks them, with btnClose last.
+   */
+  public ActivityGuideOpenPermissionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TypeFaceButton permissionButton, Guideline guideline, @NonNull ImageView guideImage,
+      ImageView ivProtect, TypeFaceTextView tvAccessMediaPermissionMessage,
+      TypeFaceTextView tvAccessMediaPermissionPermissionMessage, @NonNull ImageView btnClose) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.permissionButton = permissionButton;
+    this.guideline = guideline;
     this.guideImage = guideImage;
+    this.ivProtect = ivProtect;
+    this.tvAccessMediaPermissionMessage = tvAccessMediaPermissionMessage;
+    this.tvAccessMediaPermissionPermissionMessage = tvAccessMediaPermissionPermissionMessage;
   }
 
   @Override
@@ -73,33 +117,34 @@
         break missingId;
       }
 
-      id = 2131362720;
+      id = GUIDELINE_ID;
+      // Kept as guideline.
       Guideline guide = (Guideline) AppUtils.findChildViewById(id, rootView);
       if (guide == null) {
         break missingId;
       }
 
       id = 2131362974;
-      // Kept as guideImage; the ImageView checked after it must also exist, though no field keeps
-      // it.
+      // Kept as guideImage.
       ImageView ivGuide = (ImageView) AppUtils.findChildViewById(id, rootView);
       if (ivGuide == null) {
         break missingId;
       }
 
-      id = 2131362991;
+      id = PROTECT_IMAGE_ID;
+      // Kept as ivProtect.
       ImageView ivProtect = (ImageView) AppUtils.findChildViewById(id, rootView);
       if (ivProtect == null) {
         break missingId;
       }
 
-      id = 2131364354;
+      id = MEDIA_MESSAGE_ID;
       TypeFaceTextView tvAccessMediaPermissionMessage = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
       if (tvAccessMediaPermissionMessage == null) {
         break missingId;
       }
 
-      id = 2131364356;
+      id = MEDIA_PERMISSION_MESSAGE_ID;
       TypeFaceTextView tvAccessMediaPermissionPermissionMessage = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
       if (tvAccessMediaPermissionPermissionMessage == null) {
         break missingId;
@@ -113,9 +158,11 @@
         break missingId;
       }
 
-      // Argument order matters: button, ivGuide and btnClose fill permissionButton, guideImage and
-      // btnClose, and the two ImageViews could be swapped without a compile error.
-      return new ActivityGuideOpenPermissionBinding((ConstraintLayout) rootView, button, ivGuide, btnClose);
+      // Argument order matters: the views go in the order they are checked above, with btnClose
+      // last; the three ImageViews, and likewise the two text views, could be swapped without a
+      // compile error.
+      return new ActivityGuideOpenPermissionBinding((ConstraintLayout) rootView, button, guide, ivGuide,
+          ivProtect, tvAccessMediaPermissionMessage, tvAccessMediaPermissionPermissionMessage, btnClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
